The three difficulty buttons on the start screen each carry their own copy of the same logic: the five-coin check, rewinding the claim sound, the fade animation, building the game intent and falling back to the reward offer. Only the button and three numbers differ. The shake animation on those buttons is also set up twice, identically. Any change to the entry rules has to be made in three places that already differ in layout and comments, so they can drift apart. Each level should be defined only by its button and settings, with the shared behaviour, including the shake, written once.

Easy_Click, Medium_Click and Hard_Click follow the same path. Each checks `my_coins > 4`. If that passes, each pauses and rewinds `claim_coins` when it is playing, loads the `fadein` animation onto its own button and builds an intent for `EasyGameActivity` with the extras "min", "max" and "time". Otherwise each calls `Start_RewardDialog()`. The only differences are the button (`easy`, `medium`, `hard`) and the three integers: 5/5/10, 10/10/7 and 15/15/5. The copies have already drifted in small ways. Medium and Hard have odd indentation and extra blank lines, and only Easy carries the comment about pausing and rewinding rather than stopping. This is how copies start to disagree once someone edits one and forgets the others.

I will write one private method that takes the button and the three values and contains the whole gate: the coin check, the rewind, the fade, the intent and the else branch that opens the offer dialog. Each public handler then becomes a single call. The handlers have to stay public and keep their names and `View` parameter, because they are very likely wired through `android:onClick` in the layout. Renaming or merging them would break that wiring, and the activity is also created through Robolectric setup in tests, so the signatures stay as they are.

I could instead have one handler that switches on `view.getId()` and picks the settings. That would mean editing the layout and spreading the per-level numbers into a switch, which is a larger and riskier change for no real gain. Another option is a table of settings keyed by button, but with three fixed levels a plain helper taking four arguments is clearer and keeps each level's numbers next to its handler. I keep the gate inside the helper rather than in each handler so the five-coin rule exists in exactly one place.

The second duplication is the shake setup. Both onCreate and onResume run the same four lines: load `R.anim.shake` into the `shake` field, then start it on `hard`, `easy` and `medium` in that order. I will move these into a small private method and call it from both places. It still assigns the `shake` field and keeps the same button order, so the visible result is unchanged. The onResume comment saying the animation is reloaded and restarted each time the screen returns stays true, since the call sits in the same spot under that comment.

Order and side effects need care. In the old handlers the rewind happens before the fade starts, and the fade starts before `startActivity`. The helper keeps that sequence. The helper also uses `this` as the intent context, as before; it is an instance method of the activity, so `this` is still the activity. The `getApplicationContext()` used to load the fade animation stays the same. The Easy comment about pausing and rewinding moves into the helper, where it now covers all three levels instead of only one. The field comment on `claim_coins`, which says the level buttons rewind it, stays accurate because the rewind still happens on a level press.

Two examples. With `my_coins` at 20, pressing Medium today pauses and rewinds the sound if it is playing, fades `medium`, and starts `EasyGameActivity` with min 10, max 10, time 7. After the refactor, Medium_Click calls the helper with `medium`, 10, 10, 7, which produces exactly that. With `my_coins` at 4, pressing Hard today fails `4 > 4` and opens the offer dialog. The helper evaluates the same comparison, and nothing else runs. In neither case is a coin deducted, which matches the Easy_Click doc comment saying no coins are taken here.

The doc comments on the handlers stay correct. Easy_Click's comment still states the gate and the values it sends, and "Same gate and steps as Easy_Click" is now true by construction for Medium and Hard. I will give the helper its own short comment naming the gate and the fallback, so readers do not have to look at the handlers to learn what a level press does.

Edge cases match the current code. If `my_coins` is negative or zero, the gate fails and the offer dialog opens. If the sound is not playing, the pause and seek are skipped. The helper does not read any extra state, and `my_coins` is still only set by onResume and the claim handler, so the timing of the coin check does not change. Nothing about the rewarded ad flow, the claim dialog or the stored "my_coins" value is touched.

A test should check that, with enough coins, each of the three clicks starts `EasyGameActivity` with that level's exact extras. With `my_coins` at 4 or below, each click should start nothing and show a dialog instead. A Robolectric shadow of the activity can check the next started intent and its extras. A second check can call the resume path and confirm that the three buttons have a running animation, which covers the extracted shake method.

This is five places in all: the shake call in onCreate, the three handler bodies with the new helpers placed after Hard_Click, and the shake call in onResume. All of them serve the same purpose of removing duplicated behaviour on this screen.

@@ -85,10 +85,7 @@
         claim_coins=MediaPlayer.create(getApplicationContext(),R.raw.claim_coins);
         // Must exist before onResume or the claim handler read the coin store.
         helperClass=new HelperClass(this);
-        shake=AnimationUtils.loadAnimation(this,R.anim.shake);
-        hard.startAnimation(shake);
-        easy.startAnimation(shake);
-        medium.startAnimation(shake);
+        startShake();
         // The listener body is empty, so the banner and rewarded requests below are sent without
         // waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -206,6 +203,29 @@
      * 5 and time 10 to EasyGameActivity, which all three levels open with different extras.
      */
     public void Easy_Click(View view) {
+        openLevel(easy, 5, 5, 10);
+    }
+
+    /**
+     * Same gate and steps as Easy_Click, with min 10, max 10 and time 7.
+     */
+    public void Medium_Click(View view) {
+        openLevel(medium, 10, 10, 7);
+    }
+
+    /**
+     * Same gate and steps as Easy_Click, with min 15, max 15 and time 5.
+     */
+    public void Hard_Click(View view) {
+        openLevel(hard, 15, 15, 5);
+    }
+
+    /**
+     * Shared level press: with at least five coins (my_coins > 4) it rewinds the claim sound,
+     * fades the pressed button and opens EasyGameActivity with the given extras; otherwise it
+     * opens the offer dialog.
+     */
+    private void openLevel(Button levelButton, int min, int max, int time) {
         if (my_coins > 4) {
             if (claim_coins.isPlaying()) {
                 // Paused and rewound, not stopped, so that the next claim can play it again.
@@ -214,65 +234,25 @@
             }
 
             Animation fadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-            easy.startAnimation(fadein);
+            levelButton.startAnimation(fadein);
             Intent intent = new Intent(this, EasyGameActivity.class);
-            intent.putExtra("min", 5);
-            intent.putExtra("max", 5);
-            intent.putExtra("time", 10);
+            intent.putExtra("min", min);
+            intent.putExtra("max", max);
+            intent.putExtra("time", time);
             startActivity(intent);
         } else {
             Start_RewardDialog();
-
         }
     }
 
     /**
-     * Same gate and steps as Easy_Click, with min 10, max 10 and time 7.
-     */
-    public void Medium_Click(View view) {
-        if (my_coins > 4) {
-
-        if (claim_coins.isPlaying()) {
-            claim_coins.pause();
-            claim_coins.seekTo(0);
-        }
-
-            Animation fadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-            medium.startAnimation(fadein);
-            Intent intent = new Intent(this, EasyGameActivity.class);
-            intent.putExtra("min", 10);
-            intent.putExtra("max", 10);
-            intent.putExtra("time", 7);
-            startActivity(intent);
-        } else {
-            Start_RewardDialog();
-
-        }
-    }
-
-    /**
-     * Same gate and steps as Easy_Click, with min 15, max 15 and time 5.
-     */
-    public void Hard_Click(View view) {
-        if (my_coins > 4) {
-
-
-        if (claim_coins.isPlaying()) {
-            claim_coins.pause();
-            claim_coins.seekTo(0);
-        }
-
-            Animation fadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-            hard.startAnimation(fadein);
-            Intent intent = new Intent(this, EasyGameActivity.class);
-            intent.putExtra("min", 15);
-            intent.putExtra("max", 15);
-            intent.putExtra("time", 5);
-            startActivity(intent);
-        } else {
-            Start_RewardDialog();
-
-        }
+     * Loads the shake animation into the shared field and starts it on the three level buttons.
+     */
+    private void startShake() {
+        shake=AnimationUtils.loadAnimation(this,R.anim.shake);
+        hard.startAnimation(shake);
+        easy.startAnimation(shake);
+        medium.startAnimation(shake);
     }
 
     /**
@@ -310,10 +290,7 @@
         my_coinss.setText(String.valueOf(my_coins));
         // Reloaded and restarted each time the screen returns, so the buttons shake again after
         // the game screen closes.
-        shake=AnimationUtils.loadAnimation(this,R.anim.shake);
-        hard.startAnimation(shake);
-        easy.startAnimation(shake);
-        medium.startAnimation(shake);
+        startShake();
         // Second read of the same key, so new_coins equals my_coins and the count-up below only
         // redraws the current value for one second, showing 00 when it is below one.
         new_coins= Integer.parseInt(String.valueOf(helperClass.GetSharedPrefrence("my_coins")));
